The update dialog can act on more than one button press before it has gone from the screen. A quick second tap on the download button starts fetching the same package again, which wastes bandwidth, storage and main-thread time. A download tap landing just after "next time" starts a fetch the user has declined. Each time the dialog is shown, only the first press should take effect: at most one download, one tip and one report to the listener. Later presses on that dialog should do nothing. A dialog shown afresh must accept a choice as before.

This dialog has no loop or per-frame code worth tuning, so the cost that matters is what a button press sets off. `onDownloadClick` calls `downloadApk` with the update's Android URL and then shows a toast, all inside the click callback. Fetching a whole application package is by far the most expensive thing the fragment can cause, and doing it twice for one decision is pure waste.

The cause is in how the builder wires its buttons. Each button gets its own lambda, which forwards straight to `onDownloadClick` or `onNextTimeClick`, and neither remembers that a choice has already been made. The alert dialog does not close in the same instant as the tap: the library delivers the button callback and the dismissal as separate messages on the main looper. Since the download call runs on that same thread, a slow call leaves more time for a second tap to be queued, and that tap can still reach the lambda.

Take an optional update and two quick taps on the download button that are both delivered. Today the positive lambda runs twice, so `downloadApk` is called twice with the same URL and the tip appears twice. With the new handler the first call finds `chosen` false, sets it to true and goes on to `onDownloadClick`; the second finds it true and returns. The result is one `downloadApk` call and one toast. A single tap goes through exactly the same method with the same arguments as before.

The mixed case matters as well. If "next time" is delivered first and a download tap follows, the two independent lambdas run both actions, so a fetch begins after the user has put it off. Guarding only the download button would leave that open. I therefore want one object behind both buttons, choosing the action by `which`: `BUTTON_POSITIVE` leads to `onDownloadClick`, and anything else leads to `onNextTimeClick`. The only other button this builder ever installs is the negative one, so the else branch is exact.

Disabling the buttons on the first press looks simpler, but it is weaker. A click already posted to the looper may still run after the view is disabled, and I would have to reach back into the dialog for its buttons. Moving the download to a background thread would shorten the callback, but it would not stop the second fetch, and I would first have to check that the downloader tolerates being called off the main thread. A flag checked at the top of the callback is cheap and covers a press however late it arrives.

I also considered a boolean field on the fragment. A fragment can be shown again or have its dialog rebuilt, so such a field would need resetting in `onCreateDialog`, and a late press from the earlier dialog could then use up the new dialog's choice. Creating a `ChoiceClickListener` in `onCreateDialog` ties the state to exactly one dialog and needs no reset. The callbacks arrive on the main thread, so a plain boolean is enough. It is set before the action starts, so the choice is already taken while the download call is still running.

For callers the one visible difference is that the listener hears at most once per dialog. The settings activity creates the fragment with `newInstance` and passes a method reference to `setListener`, and neither of those calls changes. The class comment currently says each choice is reported, which would no longer be accurate for repeated presses, so it has to say that only the first one counts. The title, message, button labels and the rule that a forced update has no negative button all stay as they are.

A test should show the dialog for an optional update, deliver two positive clicks and expect one listener call and one download. Another should deliver a negative click followed by a positive one and expect a single report and no download at all. A third should build a second dialog from the same fragment after a choice and check that its first press still works, since that is what separates per-dialog state from a flag on the fragment.

@@ -2,7 +2,8 @@
  * Asks the user to install an app update described by an Update object that newInstance stores in
  * the fragment arguments and onCreate reads back. onCreateDialog builds an alert with a download
  * button, plus a "next time" button unless the update is forced, and blocks dismissal by back
- * press or outside touch. Each choice is reported through UpdateListener with a forceExit flag;
+ * press or outside touch. Only the first button press of each dialog counts: it alone can start a
+ * download, and it alone is reported through UpdateListener with a forceExit flag;
  * the listener is a plain field set by setListener, not kept in the arguments, so a recreated
  * fragment reports to no one until it is set again.
  */
@@ -54,16 +55,17 @@
         // Requires newInstance to have supplied an Update, since update is dereferenced here
         // without a check.
         Update update = this.update;
+        // One instance per dialog, shared by both buttons, so that a press on either uses up the
+        // choice and a newly built dialog starts with a fresh one.
+        ChoiceClickListener choiceListener = new ChoiceClickListener(update);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(com.galravo.jiahuan.R.string.have_update)
                 .setMessage(update.getUpdateInfo())
-                .setPositiveButton(com.galravo.jiahuan.R.string.download_update,
-                        (dialog, which) -> onDownloadClick(update, dialog, which))
+                .setPositiveButton(com.galravo.jiahuan.R.string.download_update, choiceListener)
                 .setCancelable(false);
         // A forced update offers only the download button.
         if (!update.isForceUpdate()){
-            builder.setNegativeButton(com.galravo.jiahuan.R.string.next_time,
-                    (dialog, which) -> onNextTimeClick(dialog, which));
+            builder.setNegativeButton(com.galravo.jiahuan.R.string.next_time, choiceListener);
         }
 
         Dialog dialog = builder.create();
@@ -75,6 +77,35 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles the buttons of a single dialog and acts on the first press only. The dialog is
+     * dismissed after the click callback, so a quick second tap can still arrive here; without
+     * this it would fetch the same apk again.
+     */
+    private class ChoiceClickListener implements DialogInterface.OnClickListener {
+
+        private final Update update;
+        private boolean chosen;
+
+        ChoiceClickListener(Update update) {
+            this.update = update;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (chosen) {
+                return;
+            }
+            // Set before acting, so the choice is taken while the download is being started.
+            chosen = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onDownloadClick(update, dialog, which);
+            } else {
+                onNextTimeClick(dialog, which);
+            }
+        }
     }
 
     private void onDownloadClick(Update update, DialogInterface dialog, int which) {
